The code that turns a report into encrypted text carries more bookkeeping than the work needs. The block loop in doFinalInBlocks tracks a counter, an offset and a remaining count that all describe the same position. Both encryption methods repeat the same Base64 ending, and sendEncryptedReport assembles the JSON field by field in the middle of its encryption steps. Make this path simpler to read and free of the repetition, so that the chunking and the output encoding are easy to check. Public signatures, results, exceptions and the report contents must stay as they are for callers.

Three things make this path harder to follow than it should be, and none of them is a wrong result. The loop in doFinalInBlocks keeps i, offset and remaining, although offset alone says where the next chunk starts. encryptRsa and encryptAesGcm both end by storing the encrypted bytes in a local and encoding them with Base64.NO_WRAP. sendEncryptedReport spends seven statements on a JSON object before it reaches the random key. I treat these as one job, because they are successive stages of the same route from report fields to encoded ciphertext.

The loop is the part most worth fixing. Its header declares three variables, assigns remaining inside the condition, and recomputes offset from i multiplied by blockSize in the update. A reader has to work out that the multiplication is just a running sum. If offset simply grows by blockSize, i has no purpose, and remaining becomes src.length minus offset, needed only where the chunk length is chosen. The condition then says plainly that the loop runs while offset is inside the array.

Take 300 bytes and a blockSize of 190. Today the first pass has offset 0 and remaining 300, so doFinal gets 190 bytes; the second has offset 190 and remaining 110, so it gets 110; then offset is 380, remaining is -80 and the loop ends. With the simpler header the offsets are again 0, 190 and 380, the lengths are 190 and 110, and 380 is not below 300, so it ends at the same point. The existing comment says the loop stops when remaining reaches 0, which is not what happens in its own example, so it needs rewriting along with the header.

The boundaries hold as well. An input of exactly 380 bytes gives two full chunks and no empty third one, because 380 is not below 380. An empty array makes no doFinal call and returns an empty array, as now. A blockSize of zero still never advances, so the warning that it must be positive stays. The two conditions can only disagree if adding blockSize to offset overflows an int, and that takes an input of more than 2^30 bytes, far beyond the 16-byte key that the comment in encryptRsa uses as its example. I accept that for the clearer condition.

The try-with-resources around the ByteArrayOutputStream can go too. Closing that stream has no effect and it holds nothing outside the heap, so the block only adds a level of nesting. Once it is gone, I write each result with the single-argument write, which copies the whole array just as the current call with 0 and tmp.length does. That overload is inherited from OutputStream and declares IOException, so the method's throws clause still matches its body. I leave the clause alone, since removing a checked exception could break callers that catch it.

For the Base64 ending I want one small private method that takes bytes and returns the unwrapped string. The choice of NO_WRAP matters because the two strings should have the same form, and at present that choice is written twice. With a 2048-bit key and a 16-byte AES key, encryptRsa encodes a single 256-byte ciphertext today and will encode the same bytes through the shared method. Keeping it private avoids widening the class for something only these two methods need.

The tempting further step is to send the AES path through doFinalInBlocks too, so that both methods share everything after init. I rule that out. GCM here is one doFinal over all the data and returns data.length + 16 bytes; for empty input that is 16 bytes, while the block loop would make no call and return none. Splitting longer data would also change the ciphertext layout. So only the encoding is shared, and each method keeps its own way of running the cipher.

The JSON assembly moves as a unit into a private method that takes the code and the message and returns the text. It calls getDeviceInfo with false, reads entries 0 and 1, and puts the same four values in the same order, with the code still passed through String.valueOf. I leave the StringHelper.getString calls exactly as they are. The helper declares JSONException, which sendEncryptedReport must already deal with because the puts happen there today.

Timing within sendEncryptedReport matters as well. The payload is still built after the null check on the sink and before the random key is drawn, so a failure while reading device info or building JSON still comes before any encryption. A null message still goes to the same put call and gets the same treatment. What remains reads as a short sequence in which the text is obtained first and the key is drawn next.

Tests should pin the chunk boundaries directly, since doFinalInBlocks is public and takes any Cipher: empty input, one byte, exactly one block, exactly two blocks, and 300 bytes at 190, comparing the result with separate doFinal calls joined together. For the two encrypt methods, decoding and decrypting back to the input, plus a check that the string has no line breaks, covers the shared encoding. Those probably need a test runtime that supplies the Android Base64 class.

@@ -61,8 +61,7 @@
         // Worked number: a 2048-bit modulus gives keySize 256 and blockSize 190, so a 16-byte AES
         // key fits in one block and yields a single 256-byte ciphertext.
         int blockSize = keySize - 66;
-        byte[] encrypted = doFinalInBlocks(data, cipher, blockSize);
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return encodeBase64(doFinalInBlocks(data, cipher, blockSize));
     }
 
     public static String encryptAesGcm(byte[] data, byte[] aesKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -72,7 +71,13 @@
         byte[] iv = Arrays.copyOf(aesKey, 12);
         // With a 128-bit tag, the ciphertext returned by doFinal is data.length + 16 bytes long.
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(data);
+        return encodeBase64(cipher.doFinal(data));
+    }
+
+    /**
+     * Both encryption methods return their ciphertext in this form: Base64 without line breaks.
+     */
+    private static String encodeBase64(byte[] encrypted) {
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
@@ -95,13 +100,7 @@
         if (sink == null) {
             return;
         }
-        String[] deviceInfos = DeviceInfoProvider.getDeviceInfo(false);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(StringHelper.getString(""), deviceInfos[0]);
-        jsonObject.put(StringHelper.getString(""), deviceInfos[1]);
-        jsonObject.put(StringHelper.getString(""), String.valueOf(code));
-        jsonObject.put(StringHelper.getString(""), message);
-        String data = jsonObject.toString();
+        String data = buildReportJson(code, message);
 
         // A random AES key encrypts the payload; the key itself is sent RSA-encrypted
         byte[] aesKey = randomBytes(16);
@@ -115,6 +114,20 @@
         sink.put(StringHelper.getString(""), aes);
     }
 
+    /**
+     * Returns the plain JSON text of a report, built from the first two device-info entries, the
+     * code as a string and the message.
+     */
+    private static String buildReportJson(int code, String message) throws JSONException {
+        String[] deviceInfos = DeviceInfoProvider.getDeviceInfo(false);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringHelper.getString(""), deviceInfos[0]);
+        jsonObject.put(StringHelper.getString(""), deviceInfos[1]);
+        jsonObject.put(StringHelper.getString(""), String.valueOf(code));
+        jsonObject.put(StringHelper.getString(""), message);
+        return jsonObject.toString();
+    }
+
     public static byte[] randomBytes(int len) {
         byte[] result = new byte[len];
         SecureRandom secureRandom = new SecureRandom();
@@ -124,18 +137,17 @@
 
     // Runs the cipher over the input in chunks of at most blockSize bytes and concatenates the output
     public static byte[] doFinalInBlocks(byte[] src, Cipher cipher, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // The offset is recomputed as i * blockSize on each pass. For example, 300 bytes with
-            // blockSize 190 gives chunks [0,190) and [190,300), and the loop stops when remaining
-            // reaches 0. Empty input makes no doFinal call and returns an empty array. blockSize
-            // must be positive, or the offset never advances.
-            for (int offset = 0, i = 0, remaining; (remaining = src.length - offset) > 0; ++i, offset = i * blockSize) {
-                // Each doFinal resets the cipher, so every chunk is encrypted on its own and adds
-                // a full block to the output.
-                byte[] tmp = cipher.doFinal(src, offset, Math.min(remaining, blockSize));
-                out.write(tmp, 0, tmp.length);
-            }
-            return out.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The offset grows by blockSize on each pass. For example, 300 bytes with blockSize 190
+        // gives chunks [0,190) and [190,300), and the loop stops once the offset is past the end.
+        // Empty input makes no doFinal call and returns an empty array. blockSize must be
+        // positive, or the offset never advances.
+        for (int offset = 0; offset < src.length; offset += blockSize) {
+            // Each doFinal resets the cipher, so every chunk is encrypted on its own and adds
+            // a full block to the output.
+            int chunkSize = Math.min(src.length - offset, blockSize);
+            out.write(cipher.doFinal(src, offset, chunkSize));
         }
+        return out.toByteArray();
     }
 }
